SceneInfo.Builder can only set the seven constructor values. To get a scene with a game type, with forceTimeout turned off, or with the JS SDK or Baidu JS v1 filters on, a caller has to build first and then assign the public fields by hand. That breaks the builder chain and makes these request options easy to forget or set in the wrong place. The builder should be able to set the game type and the three request flags. Its defaults must match a freshly constructed SceneInfo, so existing builder users and clone behave exactly as today.

Right now the Builder holds slot, pageType, newsType, fromUrl, slotId, slotType and pageNum, and build passes exactly those seven to the constructor. The constructor sets them and sets localAdPosition to -1. The remaining public state is index, gameType, forceTimeout (initialised to true at the field), filterBaiduJsV1 and filterJSSDK. None of it can be reached through the Builder. The ad manager probably reads forceTimeout, filterJSSDK and filterBaiduJsV1 from the scene to decide timeout handling and which positions to calculate. So these flags shape a request just as much as the slot fields do, yet the only way to set them is to mutate the object after build.

Within this class, clone shows the awkwardness too. It runs the seven values through the Builder and then patches gameType onto the result by direct assignment, because the Builder has nowhere to put it.

I want the Builder to cover gameType and the three flags. index and localAdPosition stay out. They are positional, per-request counters that clone copies explicitly, and they are not configuration a caller would set up when describing a scene.

The important detail is defaults. The Builder gets a gameType field (null by default), a forceTimeout field initialised to true, and two boolean filter fields that default to false. Those are the same values a SceneInfo has straight after construction. build creates the SceneInfo with the constructor as before, then assigns the four extra fields before returning it. A Builder on which nobody calls the new setters therefore produces an object identical to today's, and nothing that builds scenes today sees a difference.

I considered a wider constructor taking the flags, but the public seven-argument constructor is part of the class's surface. Adding constructor overloads would push the boolean-heavy argument list onto callers, which is exactly what the Builder exists to avoid. Assigning in build keeps the constructor untouched.

I also considered making clone copy the three flags. The clone javadoc states plainly that it leaves them out, so the copy carries true, false and false, and the ad manager clones its search scene, so changing that would alter what it gets back. clone keeps that behaviour. The only change there is that gameType now travels through the Builder via the new setter instead of a direct assignment after build. The result is the same value, and because clone never calls the flag setters, the Builder defaults give exactly true, false and false as before. I will reword the clone comment so it says gameType goes through the Builder and that the flags hold the Builder defaults. The class-level comment and the Builder comment also claim the Builder collects only the seven constructor values, so both need the same correction.

Setters follow the existing style: public, returning this, and placed alphabetically among the others. setFilterBaiduJsV1, setFilterJSSDK and setForceTimeout go before setFromUrl, and setGameType goes between setFromUrl and setNewsType.

Two examples. Take a Builder with slot "list" and pageNum 2 and no other calls. Today build gives forceTimeout true, both filters false and gameType null, and after the change it gives the same. Now take the same Builder with setForceTimeout(false) and setFilterJSSDK(true). Today that chain cannot be written, and the caller must set info.forceTimeout = false and info.filterJSSDK = true afterwards. After the change build returns an object with forceTimeout false, filterJSSDK true and filterBaiduJsV1 false. For clone, a source with gameType "g", index 3, localAdPosition 5 and forceTimeout false yields a copy with gameType "g", index 3, localAdPosition 5 and forceTimeout true, both now and afterwards.

A test should pin three things. First, a bare Builder's output matches the constructor's defaults for all four new fields. Second, each new setter lands in the built object. Third, clone still resets forceTimeout, filterBaiduJsV1 and filterJSSDK while preserving gameType, index and localAdPosition. A null argument to clone still throws NullPointerException on the first field read, as documented.

@@ -1,7 +1,8 @@
 /*
  * Carries the context of one ad slot request: slot and page identifiers, source URL, slot type and
  * page number, plus flags that are set after construction. Builder collects the seven constructor
- * values, and clone uses it to copy an existing SceneInfo.
+ * values together with gameType and the three request flags, and clone uses it to copy an existing
+ * SceneInfo.
  */
 package androidx.appcompat.widget.shadow.model;
 
@@ -38,9 +39,14 @@
 
     /**
      * Unset Builder fields stay null for the strings and 0 for slotType and pageNum, and build
-     * passes them on as they are.
+     * passes them on as they are. gameType defaults to null, forceTimeout to true and the two
+     * filter flags to false, matching a SceneInfo made with the constructor.
      */
     public static class Builder {
+        public String gameType;
+        public boolean forceTimeout = true;
+        public boolean filterBaiduJsV1;
+        public boolean filterJSSDK;
         public String slot;
         public String pageType;
         public String newsType;
@@ -53,11 +59,36 @@
         }
 
         public SceneInfo build() {
-            return new SceneInfo(slot, pageType, newsType, fromUrl, slotId, slotType, pageNum);
+            SceneInfo info = new SceneInfo(slot, pageType, newsType, fromUrl, slotId, slotType, pageNum);
+            info.gameType = gameType;
+            info.forceTimeout = forceTimeout;
+            info.filterBaiduJsV1 = filterBaiduJsV1;
+            info.filterJSSDK = filterJSSDK;
+            return info;
+        }
+
+        public Builder setFilterBaiduJsV1(boolean filterBaiduJsV1) {
+            this.filterBaiduJsV1 = filterBaiduJsV1;
+            return this;
+        }
+
+        public Builder setFilterJSSDK(boolean filterJSSDK) {
+            this.filterJSSDK = filterJSSDK;
+            return this;
+        }
+
+        public Builder setForceTimeout(boolean forceTimeout) {
+            this.forceTimeout = forceTimeout;
+            return this;
         }
 
         public Builder setFromUrl(String fromUrl) {
             this.fromUrl = fromUrl;
+            return this;
+        }
+
+        public Builder setGameType(String gameType) {
+            this.gameType = gameType;
             return this;
         }
 
@@ -93,9 +124,10 @@
     }
 
     /**
-     * Copies the seven constructor values through the Builder, then index, localAdPosition and
-     * gameType. forceTimeout, filterBaiduJsV1 and filterJSSDK are not copied, so the copy holds
-     * true, false and false for them. A null argument throws NullPointerException.
+     * Copies the seven constructor values and gameType through the Builder, then index and
+     * localAdPosition. forceTimeout, filterBaiduJsV1 and filterJSSDK are not copied, so the copy
+     * holds the Builder defaults true, false and false for them. A null argument throws
+     * NullPointerException.
      */
     public static SceneInfo clone(SceneInfo oldSceneInfo) {
         SceneInfo info = new SceneInfo.Builder()
@@ -106,10 +138,10 @@
                 .setSlotId(oldSceneInfo.slotId)
                 .setSlotType(oldSceneInfo.slotType)
                 .setPageNum(oldSceneInfo.pageNum)
+                .setGameType(oldSceneInfo.gameType)
                 .build();
         info.index = oldSceneInfo.index;
         info.localAdPosition = oldSceneInfo.localAdPosition;
-        info.gameType = oldSceneInfo.gameType;
         return info;
     }
 }
